When an external listener is passed in, the ad, icon and image callbacks go only to that listener. The matching completed hooks, which a subclass overrides to do its own handling, are skipped. So a subclass that relies on those hooks stops hearing about results as soon as anyone registers a listener. Clicks are worse: a subclass never sees them in any configuration.

Every received callback, including clicks, should reach the subclass hook whether or not a listener is present. Listener users should see exactly what they get today.

Each of the three received methods has the same shape today. If `mListener` is non-null, it calls the matching listener method with the two ids, the view and `convert(result)`. Otherwise, in the else branch, it calls `onAdCompleted`, `onIconCompleted` or `onImageCompleted` with the full argument set, including the error and the native info. The class header says those completed hooks are empty here and meant to be overridden. Because they sit in the else branch, the hooks act as a fallback for the no-listener case rather than as a real extension point.

That is the cause of the bug. The only path by which a subclass receives the `AMoAdError` and the `AMoAdNativeInfo` is shut off whenever a listener exists. The listener never gets those two values, since only the converted result is passed on. So with a listener present, the error and native info of a callback reach nobody.

A subclass that overrides `onAdCompleted` to inspect the native info, or to record that loading finished, behaves correctly or silently does nothing depending on a constructor argument it may not control. Clicks have the same flaw in a harder form. `onClicked` forwards to the listener or drops the event, and no hook exists at all, so a subclass cannot observe a click.

The fix I want is to move each completed hook out of the else branch so it always runs. The listener is still called first, and only when non-null. I also want to give clicks a matching hook, `onClickCompleted`, taking the same ids and view that `onClicked` receives. Its body is empty, like the others, so the base class still does nothing by itself. This keeps one rule for all four callbacks: forward to the listener if there is one, then let the subclass see the event.

The code suggests one alternative: keep the either/or structure and have subclasses pass a null listener. That does not work, because the listener is private and final and set by whoever constructs the object. A subclass cannot force it to be null, and it should not have to choose between its own hook and a caller's listener.

Another option is to call the hook first and the listener second. I prefer listener first. It keeps the order of observable effects for listener users exactly as today: their call still happens at the same moment relative to anything else in the method, and the hook follows.

Take a listener L that is present and a subclass that overrides `onAdCompleted`. Today, `onReceived("p", "z", v, Success, null, info)` gives L a call with `Success` and never reaches the hook. After the fix, L gets the same call with `Success`, and then `onAdCompleted` runs with `Success`, a null error and `info`. With a null listener the same call gives identical results before and after: only the hook runs. For `onClicked("p", "z", v)` with a null listener, today nothing happens; after the fix `onClickCompleted("p", "z", v)` runs, which by default is still a no-op.

There are edge cases to keep in mind. `convert` still throws NullPointerException on a null result, and that throw happens in the listener branch before the hook is reached. With a listener present and a null result, the method still throws and the hook is skipped. Without a listener, the hook still receives the null result as it does today. If the listener itself throws, the hook also does not run. I am leaving that as is rather than adding try/finally, because it would change how listener exceptions propagate relative to hook side effects.

The comment on `mListener` saying every forwarding method checks it before use stays true. The class header, however, describes the else-fallback and says clicks are dropped, so it has to be rewritten to describe the new rule. The names `onReceived`, `onIconReceived`, `onImageReceived`, `onClicked` and the three existing hooks keep their signatures, so callers and existing overrides still compile.

A test should use a subclass that counts hook calls and a recording listener. It should check that with both present, each received method reaches both, listener first. It should check that with a null listener only the hook runs, with the error and native info passed unchanged. It should also check that `onClicked` reaches `onClickCompleted` in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Adapts internal ad callbacks, which carry an error and a native info object, to an optional
  * external listener that receives only the ids, the view and a converted result. Each received
- * callback forwards to that listener when one was given; otherwise it falls through to a matching
- * completed hook whose body here is empty and which a subclass may override. Clicks have no such
- * hook and are dropped when there is no listener.
+ * callback first forwards to that listener when one was given and then always calls a matching
+ * completed hook whose body here is empty and which a subclass may override. Clicks are handled the
+ * same way, so a subclass sees every callback, with its error and native info, whether or not a
+ * listener was given.
  */
 package com.amoad;
 
@@ -24,9 +25,8 @@
         if (mListener != null) {
             // Only the converted result is passed on; the error and native info are not forwarded.
             mListener.onReceived(publisherId, zoneId, adView, convert(result));
-        } else {
-            onAdCompleted(publisherId, zoneId, adView, result, error, nativeInfo);
         }
+        onAdCompleted(publisherId, zoneId, adView, result, error, nativeInfo);
     }
 
     void onAdCompleted(String publisherId, String zoneId, View adView, Result result, AMoAdError error, AMoAdNativeInfo nativeInfo) {
@@ -36,9 +36,8 @@
     void onIconReceived(String publisherId, String zoneId, View attachedView, Result result, AMoAdError error, AMoAdNativeInfo nativeInfo) {
         if (mListener != null) {
             mListener.onIconReceived(publisherId, zoneId, attachedView, convert(result));
-        } else {
-            onIconCompleted(publisherId, zoneId, attachedView, result, error, nativeInfo);
         }
+        onIconCompleted(publisherId, zoneId, attachedView, result, error, nativeInfo);
     }
 
     void onIconCompleted(String publisherId, String zoneId, View attachedView, Result result, AMoAdError error, AMoAdNativeInfo nativeInfo) {
@@ -48,9 +47,8 @@
     void onImageReceived(String publisherId, String zoneId, View attachedView, Result result, AMoAdError error, AMoAdNativeInfo nativeInfo) {
         if (mListener != null) {
             mListener.onImageReceived(publisherId, zoneId, attachedView, convert(result));
-        } else {
-            onImageCompleted(publisherId, zoneId, attachedView, result, error, nativeInfo);
         }
+        onImageCompleted(publisherId, zoneId, attachedView, result, error, nativeInfo);
     }
 
     void onImageCompleted(String publisherId, String zoneId, View attachedView, Result result, AMoAdError error, AMoAdNativeInfo nativeInfo) {
@@ -61,6 +59,14 @@
         if (mListener != null) {
             mListener.onClicked(publisherId, zoneId, adView);
         }
+        onClickCompleted(publisherId, zoneId, adView);
+    }
+
+    /**
+     * Called after every click, whether or not a listener was given.
+     */
+    void onClickCompleted(String publisherId, String zoneId, View adView) {
+        // Intentionally blank.
     }
 
     /**
